The PIN keyboard tests can pass while testing nothing. The touch helper skips any code that has no key, so a mistyped code or a key dropped from the keyboard layout only shows up if a later text assert happens to notice. Some behaviour the screens depend on is also never pinned down: delete and clear on an empty field, Back when the keyboard is already hidden, and whether moving between the settings fields leaves the other field and the keyboard alone. A missing key should fail loudly, and these cases should each have a check.

The helper `tap` walks every key of the keyboard for each requested code. It touches a key only when its first code matches. When nothing matches, the inner loop ends and the next code is tried. The comment above the match says so: a code with no key is skipped without failing, and only the text asserts would catch it. That is the main weakness. The codes 55000 and 55005 are checked only through focus and through where the next digit lands, so a silent skip there could hide behind a coincidence. If the layout ever drops or renumbers one of the app's codes, the failure would point at the wrong line or not appear at all.

I want `tap` to fail at once, naming the missing code. Take a code such as 55007, which I assume has no key. Today the loop passes over it and the test carries on with the field unchanged. With the new lines, `fail("No key with code 55007 on the PIN keyboard")` stops the test at the exact tap. To do this, the helper first looks up a target key, then fails if there is none, then touches the target. I do not want to keep the nested loop and set a boolean, because that keeps the behaviour of touching every key that shares a first code. A layout with a duplicate first code would then be touched twice per request. That is never what a caller of `tap` means, so looking up the first match and breaking is the more honest shape. The comment above the touch has to change to say that a missing code now fails instead of being skipped. `fail` needs a new static import next to the other Assert imports.

I also want the stricter helper itself under test, so a later edit cannot quietly restore the skip. A test marked with `expected = AssertionError.class` taps `Integer.MIN_VALUE` on PasswordConfiguration. I chose that value over a small number like 0, because a layout may well carry spacer keys with code 0. `Integer.MIN_VALUE` is very unlikely to be a real key code.

Next come the empty-field cases on PasswordConfiguration. The existing test only deletes from "123" and clears "12". It never deletes or clears when there is nothing to remove, which is the first thing a user does by accident. The new test focuses `edttxPassword` and taps -5 on the empty field, expecting "". It taps 55006 on the empty field and again expects "". Then it taps '4', -5, -5, '6'. The second delete acts on an already empty field, and the '6' must still be typed normally afterwards, so the expected text is "6". This pins down that an extra delete neither throws nor leaves the field in some state where the next digit goes missing.

The Back handling is tested in only one order today. The keyboard is shown by clicking the field, the first Back hides it, and the second Back finishes. The other order, where the keyboard is already hidden when Back is pressed, is the normal case after the cancel key. It is not checked that this finishes the screen immediately and is not swallowed as a hide. The new test focuses the field and taps -3. It asserts that the keyboard view is GONE, as the existing test already expects of -3. It then calls `onBackPressed` once and asserts `isFinishing()`. A regression where Back always consumes its first press would now fail here.

On SettingsActivity, the existing test checks that after 55005 the '5' lands in `edtTxtNewPassword`, and that after 55000 the old field has focus. It does not check that the old field was left alone while the new one was typed into. A bug that wrote the digit into both fields, or that cleared the old field when focus moved, would pass today. I add an assert that `edtTxtOldPassword` still reads "91278" after the '5'. After 55000 I add two asserts: the new field still reads "5", and the keyboard view is still VISIBLE. Moving focus between the settings fields should not hide the keyboard. Its visibility is asserted to be VISIBLE at the start of that test and nowhere after.

I am leaving the cursor sequence alone. Reading the codes, 55001, 55004, 55002 and 55003 probably act as start, end, left and right. Under that reading, "123" becomes "9123", then "91238", then "91273 8" with the cursor before the 8, and the final delete gives "91278". That matches the existing expectation. I do not rely on those meanings in anything new, because guessing a meaning wrong would make a new assert wrong, and the existing assert already covers them as a whole.

One risk of the stricter helper is that an existing call uses a code with no key and has been passing by luck. I think the codes now in use are all real. -5 and 55006 visibly change the text. -3 visibly hides the keyboard. 55001 through 55005 change where digits land, and 55000 moves focus back. Each of these needs a key to have any effect, so each has one. If that turns out wrong, the new failure would point straight at the code, which is the point.

Nothing the activities do changes. Only the test class moves. No check is loosened, and apart from failing on a missing code, the one behavioural difference in the helper is that a duplicate first code is touched once rather than twice.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
@@ -29,17 +30,23 @@
 	private static void tap(Activity activity, int... codes) {
 		KeyboardView view = activity.findViewById(R.id.keyboardview);
 		for (int code : codes) {
+			Keyboard.Key target = null;
 			for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-				// A key is matched by its first code and touched at its centre, with the up 50 ms
-				// after the down. A code with no key is skipped without failing, so only the text
-				// asserts would catch it.
 				if (key.codes[0] == code) {
-					float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-					long now = SystemClock.uptimeMillis();
-					view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-					view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+					target = key;
+					break;
 				}
 			}
+			// A key is matched by its first code and touched at its centre, with the up 50 ms
+			// after the down. A code with no key fails the test at once, naming the code, instead
+			// of being skipped and leaving only the text asserts to notice.
+			if (target == null) {
+				fail("No key with code " + code + " on the PIN keyboard");
+			}
+			float x = target.x + target.width / 2f, y = target.y + target.height / 2f;
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		}
 	}
 
@@ -74,6 +81,29 @@
 	}
 
 	@Test
+	public void deleteAndClearOnAnEmptyFieldLeaveItEmpty() {
+		PasswordConfiguration activity = Robolectric.buildActivity(PasswordConfiguration.class).setup().get();
+		activity.findViewById(R.id.edttxPassword).requestFocus();
+		tap(activity, -5);
+		assertEquals("", text(activity, R.id.edttxPassword));
+		tap(activity, 55006);
+		assertEquals("", text(activity, R.id.edttxPassword));
+		// The second delete finds the field empty again; the next digit must still be typed.
+		tap(activity, '4', -5, -5, '6');
+		assertEquals("6", text(activity, R.id.edttxPassword));
+	}
+
+	@Test
+	public void backWithTheKeyboardHiddenClosesTheScreenAtOnce() {
+		PasswordConfiguration activity = Robolectric.buildActivity(PasswordConfiguration.class).setup().get();
+		activity.findViewById(R.id.edttxPassword).requestFocus();
+		tap(activity, -3);
+		assertEquals(View.GONE, activity.findViewById(R.id.keyboardview).getVisibility());
+		activity.onBackPressed();
+		assertTrue("Back with nothing to hide closes the screen", activity.isFinishing());
+	}
+
+	@Test
 	public void keysMoveTheCursorAndTheFocusOverTheSettingsFields() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		activity.findViewById(R.id.relLtChangePassword).performClick();
@@ -88,7 +118,17 @@
 		// on the old one.
 		tap(activity, 55005, '5');
 		assertEquals("5", text(activity, R.id.edtTxtNewPassword));
+		assertEquals("91278", text(activity, R.id.edtTxtOldPassword));
 		tap(activity, 55000);
 		assertTrue(old.hasFocus());
+		assertEquals("5", text(activity, R.id.edtTxtNewPassword));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardview).getVisibility());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapFailsOnACodeWithNoKey() {
+		PasswordConfiguration activity = Robolectric.buildActivity(PasswordConfiguration.class).setup().get();
+		activity.findViewById(R.id.edttxPassword).requestFocus();
+		tap(activity, Integer.MIN_VALUE);
 	}
 }
